The ticket return service spells out the same failure handling twice: once for a missing ticket id and once for a failed expway call. Only the violation's name and message differ, so the two copies can drift apart and callers could start seeing inconsistent failures. Have that handling live in one place, with the violations, exception text and logging callers get today left exactly as they are.

Both failure paths in this service end the same way. After logging, each one adds a new ViolationDTO to webOSAbstractAction.getViolation() and then throws a WebOSBOException with the text "Bad request!". In each ViolationDTO the first two arguments are the same string and the third is 1, so the only real inputs are a name and a message: TICKET_ID with TICKET_ID_MISSED, and EXPWAYSERVICE with EXPWAYSERVICE_FAIL. The rest is repeated by hand, and nothing keeps the two copies aligned if someone changes the exception text or the number in one of them.

I want a single private helper that takes the action, the name and the message, records the violation and hands back the exception. I let it return the exception instead of throwing it, so each call site still reads as a throw statement. That matters to the reader, though not to the compiler, which would accept the method either way because value starts as null: in the catch block the throw makes it plain that control never reaches the debug line and the return of value, and in the ticket check it shows that the method stops there. A helper that threw internally would hide both facts behind what looks like an ordinary call.

The logging stays at the two call sites. One message is a plain sentence about the ticket id, while the other carries the caught Throwable, so pulling them into the helper would mean passing more parameters for no gain. I also keep the catch on Throwable, because narrowing it would change which failures reach the caller as a violation. The helper can be static since it uses nothing from the instance, and private because it only serves this service.

Take an empty ticket parameter. Today it logs "Ticket ID is required.", adds a violation built from TICKET_ID, TICKET_ID, 1 and TICKET_ID_MISSED, and throws "Bad request!". With the helper, the name TICKET_ID fills the first two arguments, the 1 is fixed inside, and TICKET_ID_MISSED goes last, so the violation and the exception text come out the same. If ticketReturn throws, the result is likewise EXPWAYSERVICE, EXPWAYSERVICE, 1 and EXPWAYSERVICE_FAIL, followed by the same exception. In both cases the order also holds: log first, then the violation, then the throw. The one difference is that the exception is now constructed inside the helper, so its stack trace starts one frame deeper, which should not matter to anyone handling it.

A test should pin down both paths: one call with an empty ticket and one where ticketReturn throws, each checking that exactly one violation is added with the expected four values and that the WebOSBOException says "Bad request!". A third call where ticketReturn succeeds should add no violation and wrap the returned string in the ObjectWebDataservice. Those checks should pass equally before and after the work, which is the point of it.

@@ -51,10 +51,8 @@
 		// before any remote work is done.
 		if (!StringUtils.hasLength(ticketUUID)) {
 			logger.error("Ticket ID is required.");
-			webOSAbstractAction.getViolation().add(
-					new ViolationDTO("TICKET_ID", "TICKET_ID", 1,
-							"TICKET_ID_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			throw rejectTicketReturn(webOSAbstractAction, "TICKET_ID",
+					"TICKET_ID_MISSED");
 		}
 		RecordNote recordNote=new RecordNote();
 		recordNote.setFirmUUID(firmRegisterDTO.getOrganiId());
@@ -72,12 +70,26 @@
 			value = utilBO.ticketReturn(firmProfileModel, recordNote, ticketUUID);
 		}catch(final Throwable t){
 			logger.error("The expway service fail! {}",t);
-			webOSAbstractAction.getViolation().add(
-					new ViolationDTO("EXPWAYSERVICE", "EXPWAYSERVICE", 1,
-							"EXPWAYSERVICE_FAIL"));
-			throw new WebOSBOException("Bad request!");
+			throw rejectTicketReturn(webOSAbstractAction, "EXPWAYSERVICE",
+					"EXPWAYSERVICE_FAIL");
 		}
 		logger.debug("Value :{}",value);
 		return new ObjectWebDataservice(value);
 	}
+
+	/**
+	 * Records why the ticket cannot be returned and builds the exception that ends the request.
+	 * The exception is returned, not thrown, so that the caller's own throw shows where it stops.
+	 *
+	 * @param webOSAbstractAction the action that collects the violation
+	 * @param name the name of the violation
+	 * @param message the message key of the violation
+	 * @return the exception to throw
+	 */
+	private static WebOSBOException rejectTicketReturn(
+			AbstractBaseAction webOSAbstractAction, String name, String message) {
+		webOSAbstractAction.getViolation().add(
+				new ViolationDTO(name, name, 1, message));
+		return new WebOSBOException("Bad request!");
+	}
 }
